The charger detail response hands out its display flags as bare ints and gives no meaning to their values. Every screen that reads it has to know that 1 means "show" and repeat that comparison, including the combined check that decides whether the charging controls appear. The charging details are riskier: the flag can ask for them while the nested object is still null. The response should be able to say, yes or no, whether each flagged part is to be shown, and never say yes for charging details that are absent. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain holder for one charger's detail snapshot. Its display flags are ints, and the comment on getIsShowChargePower says outright that the class attaches no meaning to 0, 1 or other values. So the rule for reading a flag has to live somewhere else, and today it lives with whoever reads it.

I know that the piles main screen carries that rule. It compares the power, charging info and button flags with a literal 1, one at a time, and it joins refresh, start and stop in one longer condition as well. Nothing there is wrong, but the meaning of the number is spelled out many times over, and a second screen would have to learn it from the first.

The charging details have a sharper problem. The field comment says chargingInfo is null until setChargingInfo is called and that readers must check before dereferencing it. The flag and the object are set independently, so a response can carry isShowChargingInfo as 1 and no object at all. The main screen tests only the flag before it fetches the bean; whether it guards against null afterwards still has to be checked.

What I want is for the response to answer the display question itself, in booleans. The flag convention belongs to this data, so this is the natural place to write it down once. I add one private constant, SHOW, equal to 1, and a small private helper, isShown, that compares a flag with it. Every public answer goes through that helper.

Changing the existing getters to return boolean would be shorter for callers, but it would break every comparison with 1 that exists now. Changing the fields to boolean would be worse, because the values probably arrive from JSON as numbers and the field types are part of how they are read. So the ints, their getters and their setters stay exactly as they are, and the new methods sit next to them.

Naming needs some care for the same reason. A public no-argument method beginning with is or get could be taken for a bean property by a mapping library that works from accessors, and an extra property might then turn up in serialized output. I use the prefix shouldShow, which does not follow the bean pattern. The helper isShown is private, static and takes an argument, so it is not a property either.

For the power reading, shouldShowChargePower looks at the flag alone. I considered also requiring chargePower to be present, but a missing text there merely leaves a label blank, and hiding the area would be a different display decision from the one the flag expresses. Keeping to the flag means a caller that moves from its own comparison to the new method sees the same result.

For the charging details I do add the second condition. shouldShowChargingInfo is true only if the flag is 1 and chargingInfo is not null. There is nothing to show without the object, and a true answer then also means that getChargingInfo gives something safe to dereference, provided nobody replaces the object in between. This is the one answer that departs from a plain flag comparison, so its comment has to say so.

Take a response with isShowChargingInfo set to 1 and chargingInfo never set. Under the present lines getIsShowChargingInfo returns 1, a caller's test against 1 passes, and getChargingInfo returns null. Under the new lines those two getters give the same 1 and null, while shouldShowChargingInfo returns false. Once setChargingInfo has stored a bean, the same call returns true, because the answer is worked out each time and not remembered.

The buttons get one method each, and then one for the controls as a group. shouldShowChargeControls is true when refresh, start or stop is to be shown. Fast charging is left out on purpose: the main screen tests it separately and does not count it in the combined condition, so including it would make the group appear in a case where it does not today. As an example, with only isShowFastChargingBtn at 1, shouldShowFastChargingBtn is true and shouldShowChargeControls is false. With only isShowStopChargingBtn at 1, the stop answer and the group answer are both true.

Values other than 1 deserve a clear decision. The setters store any int, so 0, 2 or -1 can all be present. Treating every non-zero value as "show" would be the C habit, but callers today compare with exactly 1, so I keep to equality. A 2 in isShowChargePower therefore gives false from the new method, just as 1 == 2 does for a caller now, and an unset flag holds 0 and gives false as well.

I do not try to resolve combinations such as start and stop both being 1. Each method reports its own flag and the group method is simply the three joined with or. Picking a winner would mean guessing at a rule that belongs to whoever fills in the response, and the present code gives no hint of one.

Several comments have to move with this. The one on getIsShowChargePower would become false, so it should say that the raw value comes back unchanged and that only 1 counts as "show" in the shouldShow methods. The header describes getters and setters only and needs a sentence about the derived answers, and the chargingInfo field comment can point to the method that already covers the null case. The constant gets its own comment so that the number is explained where it is defined.

A test should pin down that a fresh response answers false to everything, that 1 gives true and 2 gives false for a flag, and that the charging info answer needs both the flag and the object, whichever is set first. It should also check that fast charging alone does not bring up the controls, while each of refresh, start and stop alone does. Finally it should confirm that the int getters still return what was stored. Moving the screen over to the new methods can follow separately, since its present comparisons keep working.

@@ -5,6 +5,10 @@
  * Each getter returns its field and each setter overwrites it with no check, so no field depends
  * on another and calls may come in any order. Fields never set keep Java defaults: 0 for the int
  * codes and flags, and null for the strings and the nested object.
+ *
+ * The shouldShow methods are not getters of a field: they work out from the current flags, on every
+ * call, whether a part of the detail is to be displayed. They store nothing and leave the raw flag
+ * values as they were set.
  */
 package com.norverio.common.net.response;
 
@@ -13,6 +17,12 @@
  * update workModeName; callers that need each pair to agree must set both.
  */
 public class GetChargerDetailResponse {
+    /**
+     * The only flag value that means "show"; any other value, including the default 0, means the
+     * part stays hidden.
+     */
+    private static final int SHOW = 1;
+
     //充电设备sn
     private String chargerDeviceSn;
     //工作模式
@@ -51,7 +61,7 @@
     private int isShowStopChargingBtn;
     /**
      * Nested charging details; null until setChargingInfo is called, so readers must check before
-     * dereferencing it.
+     * dereferencing it. shouldShowChargingInfo includes that check and is false while this is null.
      */
     private ChargingInfoBean chargingInfo;
     //累计充电电量
@@ -174,8 +184,9 @@
     }
 
     /**
-     * The flag is an int, so any value is stored and returned unchanged; this class attaches no
-     * meaning to 0, 1 or other values.
+     * The flag is an int, so any value is stored and returned unchanged; the same holds for the
+     * other isShow getters. Only the shouldShow methods interpret the value, and they take 1 alone
+     * as "show".
      */
     public int getIsShowChargePower() {
         return isShowChargePower;
@@ -185,6 +196,18 @@
         this.isShowChargePower = isShowChargePower;
     }
 
+    /**
+     * Whether the charge power is to be displayed. Depends on the flag only, so getChargePower may
+     * still return null when this is true.
+     */
+    public boolean shouldShowChargePower() {
+        return isShown(isShowChargePower);
+    }
+
+    private static boolean isShown(int flag) {
+        return flag == SHOW;
+    }
+
     public int getIsShowChargingInfo() {
         return isShowChargingInfo;
     }
@@ -193,6 +216,15 @@
         this.isShowChargingInfo = isShowChargingInfo;
     }
 
+    /**
+     * Whether the charging details are to be displayed. Unlike a plain test of the flag, this is
+     * also false while there is no ChargingInfoBean, so after a true result getChargingInfo does
+     * not return null unless the object is replaced in between.
+     */
+    public boolean shouldShowChargingInfo() {
+        return isShown(isShowChargingInfo) && chargingInfo != null;
+    }
+
     public int getIsShowFastChargingBtn() {
         return isShowFastChargingBtn;
     }
@@ -225,6 +257,46 @@
         this.isShowStopChargingBtn = isShowStopChargingBtn;
     }
 
+    /**
+     * Whether the fast charging button is to be displayed. It stands apart from the other three
+     * buttons and does not count towards shouldShowChargeControls.
+     */
+    public boolean shouldShowFastChargingBtn() {
+        return isShown(isShowFastChargingBtn);
+    }
+
+    /**
+     * Whether the refresh button is to be displayed.
+     */
+    public boolean shouldShowRefreshBtn() {
+        return isShown(isShowRefreshBtn);
+    }
+
+    /**
+     * Whether the start charging button is to be displayed. The stop flag is not consulted, so both
+     * buttons are reported as shown if both flags say so.
+     */
+    public boolean shouldShowStartChargingBtn() {
+        return isShown(isShowStartChargingBtn);
+    }
+
+    /**
+     * Whether the stop charging button is to be displayed; independent of the start flag.
+     */
+    public boolean shouldShowStopChargingBtn() {
+        return isShown(isShowStopChargingBtn);
+    }
+
+    /**
+     * Whether the area holding the refresh, start and stop buttons is needed at all, that is,
+     * whether at least one of the three is to be displayed.
+     */
+    public boolean shouldShowChargeControls() {
+        return shouldShowRefreshBtn()
+                || shouldShowStartChargingBtn()
+                || shouldShowStopChargingBtn();
+    }
+
     public String getNextChargePlanTip() {
         return nextChargePlanTip;
     }
